Tapping a dashboard notification card, or its remove icon, while the card has no adapter position hands the listener a position of -1. This happens during the short window when a change is still pending, for example a second tap on a card that is already animating out after a removal. The dashboard acts on removals by position, so such a tap can crash it or remove the wrong card. Clicks should only ever report a valid index, together with the item at that index. A click that has no valid position should do nothing.

Right now `onBindViewHolder` attaches two lambdas on every bind, one to `ivRemove` and one to `itemView`. Each captures the `Inbox` fetched for the bound position and calls the listener with `holder.getAdapterPosition()`, read at click time. The comment there already admits that this value can be `NO_POSITION` while a change is still pending. Nothing acts on that, though: the value goes straight through to `onSelectNotification`.

The dashboard fragment builds this adapter as removable and branches on `type == NotificationAdapter.REMOVE`. It almost certainly removes the card from its list by the position it receives and then notifies the adapter. The dangerous case is a second tap on the same card. When the fragment removes index 1 and notifies, RecyclerView keeps the old view on screen for the removal animation. That holder's adapter position becomes `NO_POSITION` at once. A tap on its still-visible close icon during the animation calls the listener with the old `Inbox` and -1. A list removal at -1 throws. Code that checks a range first would just ignore it, but a listener should not have to guard against a value the adapter could have filtered out itself.

Take a concrete case: the list holds A, B, C. The user taps remove on B, and the fragment gets (B, REMOVE, 1), removes index 1 and notifies. Before the animation ends the user taps B's icon again. Today the fragment gets (B, REMOVE, -1). With the fix that tap does nothing. A tap on C's card after the layout settles gives (C, OPEN, 1) both today and afterwards, because C's holder now sits at position 1 and the list holds C there.

The other thing I want to fix is that the item and the position come from two different moments. The item is captured at bind time and the position is read at click time. Under the adapter's own contract these agree whenever the position is valid, because a holder that is only shifted is not rebound but still shows the same object. Still, nothing ties the two together. I want the pair to be correct by construction. So I will read the position at click time, stop if it is `NO_POSITION`, and look the item up with `inboxList.get(position)`. The item and the index then always describe the same list slot, which is what a listener that removes by index needs.

Once the listeners no longer capture the bound item, there is no reason to create fresh lambdas on every bind. I will attach them once in `onCreateViewHolder`, right after building the holder. Both of them call a small private `dispatch(holder, type)`, which holds the position read, the check and the lookup. Keeping this in one method means the open path and the remove path cannot drift apart. Binding then only sets texts and visibilities.

One alternative the code suggests is to keep the bind-time lambdas and just wrap each call in a `NO_POSITION` check. That fixes the crash but leaves two copies of the same logic and keeps the captured item. Another is to use the `position` argument of `onBindViewHolder`. That is worse: it goes stale as soon as items above are inserted or removed without a rebind, and the existing comment rightly warns against it. I am keeping `getAdapterPosition` as the file already uses it and not switching to another position API, so the library calls stay exactly what the file calls today.

On edge cases, I am also dropping the click if the position is not below `inboxList.size()`. Under the documented contract this cannot happen, because the list size matches what the adapter was last notified of. But a caller that shrinks the list before notifying would otherwise get an `IndexOutOfBoundsException` from the adapter's own `get`, and this check costs one comparison. A non-removable adapter still gets the remove listener, but the icon is `GONE` there, so it cannot be tapped. That stays as it is, and I am only rewording the `isRemovable` comment to say where the listener is now attached. The date handling, the visibility rules and the action code values do not change.

Some comments become wrong and need fixing. The header says both click paths pass "the item, an action code and the holder's current position". It should now say that the item is the one at that position and that clicks without a position are dropped. The class javadoc should promise that the position is a valid index. The listener interface gets a short javadoc with the same guarantee, since that is what callers rely on. The long comment in `onBindViewHolder` about `getAdapterPosition` moves onto `dispatch`, reworded so that it no longer says the listener may receive `NO_POSITION`.

Callers will see two differences. First, they never get -1 or an out-of-range position again. Second, the `Inbox` they receive is the list's entry at that position and not an object captured when the card was bound. In a correctly notified state these are the same object, so the dashboard's handling does not change. The method signature, the `OPEN` and `REMOVE` constants and the constructor stay as they are, so `new NotificationAdapter(inboxList, true, ...)` and the `REMOVE` comparison compile and behave as before.

A test should set up an adapter over a three-item list with a recording listener. It should bind a holder, remove the middle item from the list, notify the adapter, and check that a click on the removed holder records nothing. It should also check that a click on a remaining holder records its current index together with the item actually stored at that index. A second case should check that taps on the card and on the icon report `OPEN` and `REMOVE` with the same item and position.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Inbox items to dashboard cards. Each bound card shows the title and message, a
  * date only when it is positive, and a remove icon only when the adapter is removable. Both click
- * paths call the one listener with the item, an action code and the holder's current position. The
+ * paths call the one listener with the item at the holder's current position, an action code and
+ * that position; a click made while the card has no position, such as during its removal
+ * animation, is dropped. The
  * adapter keeps the caller's list itself, not a copy, so the caller must notify it after changing
  * that list.
  */
@@ -25,7 +27,7 @@
 
 /**
  * The dashboard's notification cards. A tap reports OPEN, the close icon REMOVE, each with the
- * card and its position.
+ * card and its position. The position passed is always a valid index into the list.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     /**
@@ -35,13 +37,17 @@
     public static final int OPEN = 0, REMOVE = 1;
 
     public interface OnNotificationListener {
+        /**
+         * Called with the item currently at {@code position}, which is never NO_POSITION and
+         * always lies within the list as last notified.
+         */
         void onSelectNotification(Inbox inbox, int type, int position);
     }
 
     private final List<Inbox> inboxList;
     /**
      * Fixed for the adapter's life. It only toggles the icon's visibility; the remove listener is
-     * attached either way.
+     * attached to every holder when it is created either way.
      */
     private final boolean isRemovable;
     private final OnNotificationListener listener;
@@ -55,8 +61,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_dashboard_notification, parent, false));
+        // Attached once per holder; the item is looked up at click time, not captured at bind.
+        holder.ivRemove.setOnClickListener(v -> dispatch(holder, REMOVE));
+        holder.itemView.setOnClickListener(v -> dispatch(holder, OPEN));
+        return holder;
     }
 
     @Override
@@ -70,13 +80,21 @@
         holder.tvDate.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
                 .format(new Date(inbox.getDate())));
         holder.ivRemove.setVisibility(isRemovable ? View.VISIBLE : View.GONE);
-        // getAdapterPosition is read at click time rather than using the bound position, so it
-        // stays right after items above are inserted or removed. It can be NO_POSITION while a
-        // change is still pending.
-        holder.ivRemove.setOnClickListener(v ->
-                listener.onSelectNotification(inbox, REMOVE, holder.getAdapterPosition()));
-        holder.itemView.setOnClickListener(v ->
-                listener.onSelectNotification(inbox, OPEN, holder.getAdapterPosition()));
+    }
+
+    /**
+     * Reports a click on the given holder. getAdapterPosition is read at click time rather than
+     * using the bound position, so it stays right after items above are inserted or removed, and
+     * the item is looked up at that position so the two always agree. While a change is still
+     * pending the holder has no position; a click then is dropped, since there is no index the
+     * listener could act on.
+     */
+    private void dispatch(ViewHolder holder, int type) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= inboxList.size()) {
+            return;
+        }
+        listener.onSelectNotification(inboxList.get(position), type, position);
     }
 
     @Override
